Playlist tiles whose title carries the [HIDE] marker show only an image, and nothing else on the tile gives the playlist's name. Someone using a screen reader therefore cannot tell which playlist such a tile opens. Image-only tiles should expose the playlist's name to accessibility services, without the marker text, while looking the same as today. Tiles with a visible title should keep announcing that title.

In `bind`, a title containing "[HIDE]" makes `showTitle` false, and the branch that follows sets both `playlistTitle` and `gradient` to `View.GONE`. That is right for the visual design, but a view that is gone is also left out of the accessibility tree. The title was the only place where the code put the playlist's name, and this branch puts nothing in its stead. Any description set in the layout would be fixed text, so it could not name the individual playlist either.

The marker says that the title should not be drawn over the artwork; it does not say that the playlist has no name. I therefore want the hidden branch to put the name in `binding.root.contentDescription`. The root is the right view because it receives the click listener, so it is the element a screen reader most likely focuses. Making `playlistTitle` invisible instead of gone would not help, since accessibility services skip invisible views too. Describing `playlistImage` could work, but it relies on the root collecting text from its children, whereas a label on the root is direct.

The raw title is not a suitable label, because the marker would be read aloud. I remove it and trim the result. With "Top Plays [HIDE]", the present code hides both views and supplies no name; the new code hides the same views and sets the description to "Top Plays". A title of just "[HIDE]" leaves an empty string, which I turn into null, because there is no name to offer and an empty label says nothing useful. The marker text is now needed for both detection and removal, so it becomes one constant that the two uses share. Matching stays case-sensitive, so the set of tiles that count as image-only does not change.

Recycling needs care. A holder that showed "Top Plays [HIDE]" can later be bound to "Highlights", and without a reset it would keep announcing "Top Plays" over the wrong playlist. The visible branch therefore sets the root's description to null. I prefer null to repeating the title there, because `playlistTitle` already holds the text and is visible, so the screen reader can read it from that view. The text, the visibility values and the image URL come out as they do now for both kinds of tile. The click callback's signature is also untouched, so the fragment that implements it needs no change.

A test should bind one holder to "Top Plays [HIDE]" and check that the title and gradient are gone and that the root's description is "Top Plays". It should then bind the same holder to "Highlights" and check that both views are visible, the text is "Highlights" and the description is null. A third bind with "[HIDE]" alone should also give a null description. Because `bind` works on real views and starts a Glide load, this probably has to be an instrumented or Robolectric test.

@@ -75,17 +75,24 @@
 
         override fun bind(playlist: Playlist) {
 
+            val title = playlist.attributes.title
+
             // A title containing the marker, such as "Top Plays [HIDE]", is treated as image-only.
             // Both the title and its gradient are hidden.
-            val showTitle = !playlist.attributes.title.contains("[HIDE]")
+            val showTitle = !title.contains(HIDE_TITLE_MARKER)
 
             if (!showTitle) {
                 binding.playlistTitle.visibility = View.GONE
                 binding.gradient.visibility = View.GONE
+                // Screen readers skip the hidden title, so the tile itself has to carry the name.
+                binding.root.contentDescription = hiddenTitleLabel(title)
             } else {
-                binding.playlistTitle.text = playlist.attributes.title
+                binding.playlistTitle.text = title
                 binding.playlistTitle.visibility = View.VISIBLE
                 binding.gradient.visibility = View.VISIBLE
+                // The visible title is read out on its own. A recycled tile may still carry the
+                // label of an image-only playlist, so that label is cleared.
+                binding.root.contentDescription = null
             }
             // The image key is added directly after the base URL. The base URL therefore has to
             // end where a key can follow.
@@ -105,6 +112,19 @@
         }
     }
 
+    companion object {
+        // Put into a playlist's title to show its tile without the title
+        private const val HIDE_TITLE_MARKER = "[HIDE]"
+
+        /**
+         * Returns the title without the marker, or null if the marker is all there is.
+         */
+        private fun hiddenTitleLabel(title: String): String? {
+            val label = title.replace(HIDE_TITLE_MARKER, "").trim()
+            return if (label.isEmpty()) null else label
+        }
+    }
+
     interface Videos2PlaylistTabAdapterClickListener {
         fun onPlaylistClick(playlist: Playlist)
     }
